In the report dialog's click handling, the three preset options each spell out the same report call in full, differing only in a number. A change to how preset reports are sent has to be repeated three times and can easily miss one. Have that call stated once, with each option keeping its current report type and clicks on anything else still reporting nothing.

The click listener in the report dialog switches on v.getId() and, for each of textView_option_01, textView_option_02 and textView_option_03, calls HomePostsPresenter.reportPost with the same userPost, the same empty comment and the same saveCallback. The only thing that varies is the type: 0, 1 or 2. So the one real piece of information, which option means which type, is buried in three copies of a four-argument call, and the rule that a preset option carries no comment is written three times as well.

I want the switch to decide only the type and a single call to do the reporting. I put this in a private static reportOption that takes the post, the clicked view's id and the callback, right after reportPost, since it is a thin layer over it. It has to be static because reportPost is static and the dialog is used without a presenter instance: FavoritesFragment, for example, calls HomePostsPresenter.showReportDialog directly on the class. The listener then hands over v.getId() and goes on to its closing step as before.

I considered a lookup that returns the type, but it needs some marker value for an unknown id and a check in the listener, which gives back part of what the change saves. An array of ids whose position doubles as the type is shorter still, yet it makes the numbers depend on ordering, and reordering the array would silently change what is reported. The types are probably stored or read elsewhere, so I prefer them written out next to their ids. With a default branch that returns early, the local reportType can be final and the compiler insists that every remaining branch assigns it.

The case to be careful with is a click on a view with some other id. Today no case matches, nothing is reported, and control still moves on to hiding the dialog. The early return must therefore leave only the helper and not the listener, which is a good reason for having a separate method: a return inside onClick would skip the hide. For textView_option_02 the present lines call reportPost with type 1 and an empty comment; the new ones set reportType to 1 and make the same call once. For an id that is none of the three, both versions make no call and the listener carries on. The callers pass null as the callback, and it is still forwarded untouched.

Nothing visible to callers changes: reportPost keeps its signature and behaviour, and the helper is private. A test should pin down that each of the three ids yields exactly one report with types 0, 1 and 2 respectively, an empty comment and the given callback, and that an unrelated id yields none while the dialog still closes. Because reportPost goes through PostManager.getInstance(), such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -140,6 +140,28 @@
         PostManager.getInstance().reportPost(userPost, reportType, comment, saveCallback);
     }
 
+    /**
+     * Reports the post with the type that belongs to the clicked option and an empty comment;
+     * an id that is not one of the options reports nothing.
+     */
+    private static void reportOption(UserPost userPost, int optionViewId, SaveCallback saveCallback) {
+        final int reportType;
+        switch (optionViewId) {
+            case R.id.textView_option_01:
+                reportType = 0;
+                break;
+            case R.id.textView_option_02:
+                reportType = 1;
+                break;
+            case R.id.textView_option_03:
+                reportType = 2;
+                break;
+            default:
+                return;
+        }
+        reportPost(userPost, reportType, "", saveCallback);
+    }
+
 
     /**
      * Shows the report dialog; the option buttons report with types 0 to 2, the positive
@@ -164,17 +186,7 @@
                     public void onClick(View v) {
                         // A click on a view with any other id reports nothing but still reaches
                         // the hide call below.
-                        switch (v.getId()) {
-                            case R.id.textView_option_01:
-                                HomePostsPresenter.reportPost(userPost, 0, "", saveCallback);
-                                break;
-                            case R.id.textView_option_02:
-                                HomePostsPresenter.reportPost(userPost, 1, "", saveCallback);
-                                break;
-                            case R.id.textView_option_03:
-                                HomePostsPresenter.reportPost(userPost, 2, "", saveCallback);
-                                break;
-                        }
+                        HomePostsPresenter.reportOption(userPost, v.getId(), saveCallback);
                         // Runs after every click on this listener, so choosing an option sends one
                         // report and closes the dialog; the positive-button path does not call
                         // hide.
